The promo-code composable knows two levels: variant 0, which applies the theme, and variant 1, the screen body that goes inside it. Today any other number is accepted and quietly treated as the screen body, so a mistaken value such as 2 draws the promo-code screen with no theme applied by this class, and nothing points to the cause. A variant that is neither 0 nor 1 should be refused as an illegal argument when the object is created, with the offending number in the message. Variants 0 and 1 must keep behaving exactly as they do now.

The constructor takes an int and stores it in variant without looking at it. In invoke, the switch gives 0 its own case and sends everything else to default. That default branch is the screen body: it ends in the call to PromoCodeScreen. So the class has two meaningful values, but the code only recognises one of them by number, and the second is really "anything that is not 0".

That matters because the two levels are not interchangeable. The 0 branch calls ThemeKt.ZalsarixTheme and hands it a nested PromoCodeComposable built with 1. The default branch calls PromoCodeScreen directly and applies no theme itself. A wrong number therefore lands on the worse of the two outcomes: a screen that appears and probably half works, but takes whatever styling happens to surround it. Nothing fails, so the mistake would show up as a visual oddity far from the line that caused it.

Take new PromoCodeComposable(activity, 2). At present the constructor stores 2, the switch finds no case for it, and default composes the screen body as though 1 had been passed. The same goes for -1. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown promo code composable variant: 2", and for -1 the message ends in -1. Passing 0 still reaches the theme branch, and passing 1 still reaches the screen body, with the statements in both branches left as they are.

I want the refusal in the constructor rather than only in the switch. The switch runs when the composition invokes the object, by which time the stack is mostly runtime frames and the code that chose the number may be long gone. In the constructor the trace leads straight to the caller. Falling back to variant 0 for unknown numbers is the other tempting route, since it would at least give a themed screen, but it only swaps one silent guess for another, and for a mistaken nested instance it would wrap the theme a second time.

The switch still has to change, because leaving the body under default would keep saying that any number is welcome there. I give the body its own case and let default throw an IllegalStateException. The variant field is final and checked before it is assigned, so that branch should never run; it is there because invoke must return or throw on every path, and throwing is the honest answer. It also means that someone who later allows a third number in the constructor but forgets the switch gets a clear failure instead of the screen body.

Since the two numbers now appear in the check, in the case labels and in the nested construction, I name them once as private constants, THEMED_ROOT and SCREEN_BODY. They stay private so the class gains no new surface, and their values remain 0 and 1, so code that passes the plain numbers keeps compiling and gets what it gets today. The constructor signature and the two public fields are untouched.

One limit is deliberate. Variant 1 can still be constructed from outside and invoked without the theme around it. The constructor is public and 1 is a legitimate value, so refusing it would risk breaking a caller that supplies its own theme; I only document that the body expects to sit inside one. I should also check that no other code passes a number beyond 1 and relies on the fallthrough. That is probably not the case, as such a number has no meaning of its own here, but it would now fail at construction.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and leaves variant holding that number, while -1 and 2 each throw IllegalArgumentException with the number in the message. That much needs no composition at all, because the check looks only at the int. A Compose test that starts from variant 0 and finds the promo-code screen would cover the nested instance, confirming that the theme branch still builds a value the constructor accepts.

@@ -29,10 +29,31 @@
  * casts them back before use.
  */
 public final class PromoCodeComposable implements Function2 {
+    /**
+     * Applies ZalsarixTheme and nests a SCREEN_BODY instance inside it.
+     */
+    private static final int THEMED_ROOT = 0;
+
+    /**
+     * Composes the screen itself. It applies no theme, so it expects to run inside one.
+     */
+    private static final int SCREEN_BODY = 1;
+
     public final int variant;
     public final PromoCodeActivity activity;
 
+    /**
+     * Refuses an unknown variant here, where the stack trace still leads to the caller that chose
+     * it, rather than later when the composition invokes the instance.
+     *
+     * @param promoCodeActivity the activity whose promo-code screen is composed
+     * @param variant 0 for the themed root, 1 for the screen body
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public PromoCodeComposable(PromoCodeActivity promoCodeActivity, int variant) {
+        if (variant != THEMED_ROOT && variant != SCREEN_BODY) {
+            throw new IllegalArgumentException("Unknown promo code composable variant: " + variant);
+        }
         this.variant = variant;
         this.activity = promoCodeActivity;
     }
@@ -43,7 +64,7 @@
         int variant = this.variant;
         PromoCodeActivity promoCodeActivity = this.activity;
         switch (variant) {
-            case 0:
+            case THEMED_ROOT:
                 Composer composer = (Composer) obj;
                 // The check is given the low bit of changed and whether its two low bits differ
                 // from 2: changed = 2 passes 0 and false, while changed = 3 passes 1 and true.
@@ -51,12 +72,12 @@
                     PromoCodeActivity.Companion companion = PromoCodeActivity.Companion;
                     // The variant-1 instance built here becomes the theme's content, so the screen
                     // body runs inside ZalsarixTheme.
-                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(1298952381, composer, new PromoCodeComposable(promoCodeActivity, 1)), composer, 3072, 7);
+                    ThemeKt.ZalsarixTheme(null, null, null, (Function2) ComposableLambdaKt.c(1298952381, composer, new PromoCodeComposable(promoCodeActivity, SCREEN_BODY)), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case SCREEN_BODY:
                 Composer composer2 = (Composer) obj;
                 if (!composer2.r(((Number) changed).intValue() & 1, (((Number) changed).intValue() & 3) != 2)) {
                     composer2.skipToGroupEnd();
@@ -76,6 +97,10 @@
                 }
                 PromoCodeScreenKt.PromoCodeScreen(state, promoCodeState, (Function1) remembered, composer2, 0);
                 return unit;
+            default:
+                // The constructor lets only the two variants above through, so this is reached only
+                // if a new one is accepted there without getting a case here.
+                throw new IllegalStateException("Unhandled promo code composable variant: " + variant);
         }
     }
 }
